An attach list has no notion of a current choice. When it serves as a picker, such as a filter or sort order, the user cannot see which item is in effect unless each screen works out a full set of per-item icons itself. Let a screen configuring a popup say which item is currently chosen and which two icons stand for chosen and not chosen, and have the list show them. A position outside the list means nothing is chosen yet. Combining this with per-item icons should be refused with an IllegalArgumentException. Lists that don't ask for it stay as they are.

Today asAttachList takes items, iconIds and a listener, and hands all three straight to the AttachListPopupView constructor. The only control over how a row looks is iconIds, documented as one drawable per item, or null for text only. Nothing on the builder says that one of the items is the present value. For a menu of actions that is fine, but for a list that picks one value out of several, the user opens it and gets no hint of where they stand.

A screen can get there by hand: allocate an array as long as the items, fill it with an unchecked drawable, put the checked one at the right index, and pass it as iconIds. That is the same few lines on every screen with a picker, and each copy has to keep the array length in step with the items. The builder already collects everything else about the popup, so it is the natural place to do this once.

I want a builder method, checkedItem, that takes the position and both drawables. Requiring both is deliberate. The contract of iconIds is one drawable per item, and I don't want to rely on how the popup treats a 0 in that array; that would have to be checked in AttachListPopupView. With two real drawables every entry is a proper resource id, and the popup receives exactly the kind of array it already accepts. The alternative of passing a checked position into the popup's constructor would mean changing that class too, for something that can be expressed completely through its present arguments. Putting a tick into the item text is worse, since the listener is promised the item's text and would then probably receive the decorated string.

Take the items "All", "Paid" and "Refunded", with "Paid" in effect, and call the two drawables 11 for checked and 12 for unchecked. Under the present code, a call with null iconIds passes null on, and the list is text only, with no difference between the three rows. With checkedItem(1, 11, 12) on the builder and the same null iconIds, the popup receives {12, 11, 12}. The items and the listener go through untouched, so the index and text reported for a tap have no reason to change.

The position needs a rule for when nothing is chosen. Comparing each index with checkedPosition while filling the array gives one for free: checkedItem(-1, 11, 12) on the same list yields {12, 12, 12}, and so does a position of 3, one past the end. I prefer that to throwing, because a screen whose saved choice no longer exists in the list can still open it and let the user pick again. The Javadoc should state it, so that nobody has to discover it.

The other case is a caller who sets a checked item and also passes iconIds. Both want the same icon slot. Letting either win silently would hide a mistake, and replacing just the checked row's icon would leave uncheckedIconId without meaning. The builder already answers unsupported combinations in asImageVideoViewer with an IllegalArgumentException, so I follow that here, and the iconIds parameter comment has to mention it.

Existing behaviour hangs on one flag, showCheckIcons, which is false until checkedItem is called. While it is false, the same iconIds reference is passed on as before, null included, and items.length is never read. I use a flag rather than a special position because -1 is a legitimate value for a picker with no choice. IntroductionDetailsActivity, GuidelineListActivity and CheckInvoiceActivity all start from new XPopup.Builder with a context, and that constructor keeps its signature. The image viewer does not look at the new settings, just as it does not use atView.

A test should pin down the array handed to the popup for a position in the middle, for -1 and for one past the end, the exception when icons are supplied as well, and the untouched iconIds when no checked item is set. Since the array is built in a private helper, that probably needs a look at the popup's rows or a small seam. It also remains to be checked on a device that the two drawables sit well at the row's icon size.

@@ -24,6 +24,10 @@
         private boolean dismissOnBackPressed = true;
         private View atView;
         private boolean hasStatusBarShadow;
+        private boolean showCheckIcons;
+        private int checkedPosition;
+        private int checkedIconId;
+        private int uncheckedIconId;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,15 +58,34 @@
         }
 
         /**
+         * Marks the current choice of an attach list: the item at checkedPosition shows
+         * checkedIconId, every other item shows uncheckedIconId. A position outside the list,
+         * such as -1, leaves every item unchecked.
+         */
+        public Builder checkedItem(int checkedPosition, int checkedIconId, int uncheckedIconId) {
+            this.showCheckIcons = true;
+            this.checkedPosition = checkedPosition;
+            this.checkedIconId = checkedIconId;
+            this.uncheckedIconId = uncheckedIconId;
+            return this;
+        }
+
+        /**
          * A list of choices next to the {@link #atView(View)} anchor. A tap on an item closes the
          * list and passes the item's index and text to listener.
          *
-         * @param iconIds one drawable per item, or null for text only
+         * @param iconIds one drawable per item, or null for text only; must be null if
+         *                {@link #checkedItem(int, int, int)} is set, whose icons are shown instead
          */
         public AttachListPopupView asAttachList(String[] items, int[] iconIds,
                                                 AttachListPopupView.OnSelectListener listener) {
+            if (showCheckIcons && iconIds != null) {
+                throw new IllegalArgumentException(
+                        "an attach list shows either its own icons or a checked item, not both");
+            }
+            int[] shownIconIds = showCheckIcons ? buildCheckIcons(items.length) : iconIds;
             return new AttachListPopupView(context, dismissOnBackPressed, atView, hasStatusBarShadow,
-                    items, iconIds, listener);
+                    items, shownIconIds, listener);
         }
 
         /**
@@ -89,5 +112,16 @@
             return new ImageVideoViewerPopupView(context, dismissOnBackPressed, srcView, currentPosition,
                     items, srcViewUpdateListener, imageLoader);
         }
+
+        /**
+         * One icon per item: the checked one at checkedPosition, the unchecked one elsewhere.
+         */
+        private int[] buildCheckIcons(int itemCount) {
+            int[] icons = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                icons[i] = i == checkedPosition ? checkedIconId : uncheckedIconId;
+            }
+            return icons;
+        }
     }
 }
